The jobs-per-user chart draws at most four users, and these are simply the first four in the order the model supplies. When the list is longer, the user with the most jobs can end up behind the "more" button while users with few or no jobs take the visible bars. Let whoever creates the item choose to have the bars run from the highest job count to the lowest, both in the chart and in the full list passed on tap. Existing callers must keep the model's order without changing anything, and switching the order must redraw the chart.

The item copies the model's counts into `chartData`, takes the first `MAX_VISIBLE` of them as `chartDataVisible`, and maps that slice to the bars that `setBars` receives when the list is longer. `MAX_VISIBLE` is 4, and nothing between the copy and the slice looks at the counts. Which users appear is therefore decided entirely by the order in which the model happens to hold them.

That is harmless with four users or fewer, because everybody is drawn. It becomes a weakness at five. A chart of job counts is mostly read to see who carries the most work, and the present code can hide exactly that user. The model's order may be deliberate in some places, though, for example alphabetical, so I do not want to impose a new order on every caller. An option with the current behaviour as its default fits better.

Take six users A to F with counts 1, 2, 0, 3, 9 and 5. Today the chart draws A, B, C and D with the values 1, 2, 0 and 3, and both E with 9 jobs and F with 5 sit behind the button. With `BarOrder.HIGHEST_FIRST`, `chartData` becomes E, F, D, B, A, C before the slice is taken. The chart then draws 9, 5, 3 and 2, and the users left behind the button are the ones with 1 and 0. With `BarOrder.AS_GIVEN` the result is the same as today.

I choose an enum over a boolean constructor argument because a bare `true` after the listener says nothing at the call site, while `HIGHEST_FIRST` does. Sorting in the caller would also be possible, but then each caller would have to rebuild the model and repeat the rule for missing stats. The item already owns that rule and the cut to four, so it is the right place to decide who survives the cut.

The new constructor parameter comes last and defaults to `AS_GIVEN`. A Kotlin default alone is not enough, because the dashboard fragment is Java and constructs the item with a model and a two-argument lambda. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. That generates the two-argument form as well, and the existing call keeps compiling and keeps the model's order.

The sort has to run on `chartData` before `take`, since sorting only the visible slice would rearrange the wrong four users. Sorting there also means that the full list given to the listener follows the same order, so the first four entries in that list are the ones the chart has just drawn. `chartData` is a fresh `ArrayList` filled from `jobsByUserUiModel.counts`, so sorting it in place leaves the model's own list alone. The largest count passed along with the entries does not depend on order.

The sort key must agree with the value that is drawn. At present the rule that missing stats count as 0 is written out in both mapping blocks, and the sort would need it a third time. I put it in `jobCount` and let a single `toBarEntry` build the entry for both lists, so a bar's height and its rank cannot drift apart. I still map the visible slice and the full list separately, so each list keeps its own `BarEntry` objects, as it does now.

The part that is easy to miss is redrawing. Any two `JobsByUserItem` instances count as the same row, and `hasSameContent` compares only the models. If a new item carries an equal model but a different order, the adapter would probably conclude that nothing changed and leave the old bars in place. The order therefore has to take part in that comparison.

Even that does not suffice, because `bindView` has a guard of its own: it does its work only when the binding has no view model or holds a different one. With an equal model and a new order, the body would be skipped and the chart would still show 1, 2, 0 and 3. The binding has to remember which order it was last drawn with. I store `barOrder` in the tag of `viewBinding.button` next to the assignment of `viewModel`, and extend the guard to compare it. A binding without that tag simply goes through the body once more, which is harmless. It still has to be checked that nothing else uses the button's tag.

A few inputs deserve a thought. `sortByDescending` is stable, so users with equal counts stay in the model's order and do not swap places between two binds. Users without stats rank as 0 and go to the end, level with users whose count really is 0. An empty list sorts to an empty list, and the chart is still cleared first. With two to four users nobody is hidden either way, and only the left-to-right order can change.

Failure behaviour should not move. A count without a user or without a first name throws at the assertion in the mapping today, and `toBarEntry` keeps the same assertion, together with the comment that explains it. The sort reads only the stats, so it adds no new way to fail for such a row. The colour lookup keeps its arguments, and the context still comes from `viewBinding.root`.

A test should bind the six-user example in both orders and check the values handed to the chart: 1, 2, 0, 3 by default and 9, 5, 3, 2 with the highest first. It should tap the button and check that the listener gets all six entries in the chosen order with 9 as the largest count. It should also bind an `AS_GIVEN` item and then a `HIGHEST_FIRST` item with an equal model to the same binding, and expect new bars and a false `hasSameContent`. A tie between two users on either side of the cut would pin down the stable order.

@@ -3,10 +3,12 @@
  * the list is longer. bindView copies the model's counts, builds bar entries for both the visible
  * slice and the full list, and picks one of three layouts by list size. Tapping the button passes
  * every entry and the largest count to the BarClickListener. Any two JobsByUserItem instances
- * count as the same row, so changes surface through hasSameContent on the model.
+ * count as the same row, so changes surface through hasSameContent on the model and the bar order.
+ * The bar order is applied before the list is cut, so it also decides which users are visible.
  */
 package app.dashboard.cards
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ChartBaseBinding2
@@ -20,13 +22,28 @@
 import res.LayoutIds
 import res.StringRes
 
-class JobsByUserItem(private val jobsByUserUiModel: ChartViewModel, private val listener: BarClickListener?) : BindingItem<ChartBaseBinding2>() {
+class JobsByUserItem @JvmOverloads constructor(
+    private val jobsByUserUiModel: ChartViewModel,
+    private val listener: BarClickListener?,
+    private val barOrder: BarOrder = BarOrder.AS_GIVEN
+) : BindingItem<ChartBaseBinding2>() {
 
     companion object {
         /**
          * With 6 users, 4 bars are drawn and the button text reports 6 - 4 = 2 more.
          */
         private const val MAX_VISIBLE = 4
+    }
+
+    /**
+     * Order of the bars in the chart and of the entries passed to the BarClickListener.
+     */
+    enum class BarOrder {
+        /** Keeps the order of the model's counts. */
+        AS_GIVEN,
+
+        /** Largest job count first; users with equal counts keep the model's order. */
+        HIGHEST_FIRST
     }
 
     interface BarClickListener {
@@ -40,11 +57,26 @@
         listener?.onBarClick(chartEntriesAll, index)
     }
 
+    /**
+     * A missing stats entry counts as 0, both for the bar value and for the order.
+     */
+    private fun jobCount(countByUser: CountByUser): Int = countByUser.stats?.count ?: 0
+
+    private fun toBarEntry(countByUser: CountByUser, context: Context): BarEntry {
+        val user = countByUser.user
+        // firstName is asserted non-null, so a count with no user or no first name throws here.
+        val name = user?.firstName!!
+        val color = ContextCompat.getColor(context, ColorRes.chart_bar_user)
+        val image = user?.profilePicture
+
+        return BarEntry(name, jobCount(countByUser), color, image)
+    }
+
     override fun layoutId() = LayoutIds.item_jobs_by_user
 
     override fun hasSameContent(other: AdapterItem2<*>): Boolean {
         return if (other is JobsByUserItem) {
-            other.jobsByUserUiModel == jobsByUserUiModel
+            other.jobsByUserUiModel == jobsByUserUiModel && other.barOrder == barOrder
         } else {
             super.hasSameContent(other)
         }
@@ -61,12 +93,19 @@
     override fun bindView(viewBinding: ChartBaseBinding2, position: Int) {
         Logger.log("Binding")
 
-        if (viewBinding.viewModel == null || viewBinding.viewModel != jobsByUserUiModel) {
+        // The button's tag holds the order of the last bind, so that an equal model with another
+        // order is drawn again.
+        if (viewBinding.viewModel == null || viewBinding.viewModel != jobsByUserUiModel || viewBinding.button.tag != barOrder) {
             viewBinding.viewModel = jobsByUserUiModel
+            viewBinding.button.tag = barOrder
 
             val chartData = ArrayList<CountByUser>()
 
             chartData.addAll(jobsByUserUiModel.counts)
+
+            if (barOrder == BarOrder.HIGHEST_FIRST) {
+                chartData.sortByDescending { jobCount(it) }
+            }
 
             // The chart is cleared first; with an empty list no bars are set afterwards, so it
             // stays empty.
@@ -74,27 +113,9 @@
 
             val chartDataVisible = chartData.take(MAX_VISIBLE)
 
-            val chartEntriesVisible = chartDataVisible.map {
-                // firstName is asserted non-null, so a count with no user or no first name throws
-                // here; a missing stats entry counts as 0.
-                val name = it.user?.firstName!!
-                val count = it.stats?.count ?: 0
-                val color = ContextCompat.getColor(viewBinding.root.context, ColorRes.chart_bar_user)
-                val user = it.user
-                val image = user?.profilePicture
-
-                BarEntry(name, count, color, image)
-            }
-
-            val chartEntriesAll = chartData.map {
-                val name = it.user?.firstName!!
-                val count = it.stats?.count ?: 0
-                val color = ContextCompat.getColor(viewBinding.root.context, ColorRes.chart_bar_user)
-                val user = it.user
-                val image = user?.profilePicture
-
-                BarEntry(name, count, color, image)
-            }
+            val context = viewBinding.root.context
+            val chartEntriesVisible = chartDataVisible.map { toBarEntry(it, context) }
+            val chartEntriesAll = chartData.map { toBarEntry(it, context) }
 
             if (chartData.size > MAX_VISIBLE) {
                 viewBinding.chart.setBars(chartEntriesVisible, true)
